The refund apply screen repeats the same steps in several places. Choosing a return status is done twice: once when the server returns a single status, once from the status dialog. Both copies set the status text, open the reason section and submit button, and toggle the logistics field. The two radio dialogs build the same arguments and fragment. The two refund-type taps differ only in the tag they send. A fix made in one copy can easily miss the other. Consolidate this so each behaviour lives in one place, with no visible change for the user.

There are three groups of near-identical code, and each is a real maintenance risk rather than a style issue.

The first group is selecting a return status. In refreshOrderRefundReason, the branch for a reason list of exactly one entry does five things. It stores that entry in mMallRefundReasonBean and writes its getTag() into tvStatus. It makes layoutRefundReasons and btnSubmit visible. It then shows or hides layoutRefundLogistics depending on isIs_need_logistics(). The selectString callback in showGoodsStatusSelectDialog does the same five things for the entry at the chosen position. If someone later adds a step, such as clearing mReasonTitle when the status changes, they must remember both copies. I will move this into one private method that takes the chosen MallRefundReasonBean, and call it from both places.

The second group is the two radio dialogs. showGoodsStatusSelectDialog and showRefundReasonDialog each build a Bundle with "list", "tag" and "title". Each creates a MallRadioSelectDialogFragment, sets its arguments, shows it under the tag "MallRadioSelectDialogFragment", and attaches a callback after showing. Only the list, the title string and the callback differ. I will pull that into one helper that takes those three things.

The "tag" argument is tvStatus's trimmed text in both dialogs, even in the reason dialog. That looks odd, but changing it would change what the dialog pre-selects, so the helper keeps reading tvStatus for both. The order of calls stays as it is: arguments, show, then setDataCallback. The fragment may depend on arguments being set before show.

The third group is the refund-type taps in onClick. The layout_refund and layout_refund_goods cases each call showProgressDialog("...") and then mPresenter.userOperationMallOrderRefundReason with a string resource and intentOrder.getGoods_type(). A small helper that takes the refund-type string makes the two cases one line each. The comment above them still describes what happens. I only reword "closes this dialog" to name the progress dialog, because that dialog is now shown inside the helper, not in the case.

While working in refreshOrderRefundReason, I also want to simplify the arrow handling. Today there are four branches. A null list, a one-entry list and the final else (an empty list) all call TextViewUtil.setCompoundDrawables(0, 0, 0, 0, tvStatus, 0). Only a list with more than one entry shows the ios_arrow_gary drawable. I can write this as one test for "non-null and more than one entry" that shows the arrow. Everything else hides it, and inside that else branch the exactly-one case also auto-selects through the new status method.

The order inside the one-entry case stays the same: hide the arrow first, then select. The existing comment, that null and empty lists hide the arrow and select nothing, stays true.

I considered a larger change: merging the status-list building in showGoodsStatusSelectDialog with the sub tag list in showRefundReasonDialog. One maps MallRefundReasonBean entries to their tags and the other passes getSub_tag_list() directly, so there is nothing real to merge. I also considered turning the shadowed mTag callback parameter into something clearer. The existing comments explain that shadowing in both callbacks and nothing depends on the name, so I leave both callbacks' signatures alone and only shorten their bodies. The guard checks at the top of both dialog methods stay as they are.

Two examples. First, a reason response whose reason_list has one entry with tag "A" and is_need_logistics true. Today tvStatus shows "A", the arrow is cleared, and the reason layout, submit button and logistics field become visible. Afterwards the else branch clears the arrow, sees size 1, and the status method does the same four view updates plus storing the bean.

Second, a list of three entries. Today the size > 1 branch shows the arrow and selects nothing. Afterwards the first condition is true, so the arrow shows and nothing is selected. A tap on the status row opens the helper-built dialog with the three tags and the "please select" title. Picking position 2 runs the status method on the third entry.

Edge cases to check: a null reason list, where both conditions short-circuit on the null check and only the arrow is hidden; and an empty list, which falls into the else branch, fails the size-1 test, and only hides the arrow. Both match today's behaviour.

A reason list whose entry has a null or single-element sub_tag_list still makes showRefundReasonDialog fall back to the status dialog, because that guard is untouched. The "(Serializable)" cast now lives only in the helper. Its comment about the sub tag list travelling as the "list" argument moves there in a general form.

Nothing a caller sees changes. The activity's public onClick, refreshOrderRefundReason and notifyRefundApplySuccess keep their signatures, so the generated view binding and the order details screen that starts this activity are unaffected. No new imports are needed: Serializable, List, Bundle and the dialog classes are already imported.

A test should pin down these behaviours:
- A one-entry response auto-selects with the arrow hidden and the logistics field shown or hidden by the flag.
- A multi-entry response shows the arrow and leaves tvStatus untouched.
- Choosing from the status dialog produces the same view state as the auto-selection.
- Both refund-type taps reach the presenter with their respective resource strings and the order's goods type.

@@ -506,17 +506,11 @@
             case R.id.layout_refund:
                 // Return-and-refund and return-only send the same request with different tag
                 // strings; refreshOrderRefundReason is the view callback that gets that tag back
-                // and closes this dialog.
-                showProgressDialog("...");
-                mPresenter.userOperationMallOrderRefundReason(
-                        getString(R.string.refit_0_refund),
-                        intentOrder.getGoods_type());
+                // and closes the progress dialog.
+                requestRefundReason(getString(R.string.refit_0_refund));
                 break;
             case R.id.layout_refund_goods:
-                showProgressDialog("...");
-                mPresenter.userOperationMallOrderRefundReason(
-                        getString(R.string.mall_0_refund_goods),
-                        intentOrder.getGoods_type());
+                requestRefundReason(getString(R.string.mall_0_refund_goods));
                 break;
             case R.id.layout_refund_amount:
                 // The dialog receives the ceiling and the current value; this screen does no range
@@ -545,6 +539,14 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the presenter for the reasons of the given refund type.
+     */
+    private void requestRefundReason(String refundType) {
+        showProgressDialog("...");
+        mPresenter.userOperationMallOrderRefundReason(refundType, intentOrder.getGoods_type());
+    }
+
     private void gotoImagePicker() {
         // With six photos plus the "add" tile the size is 7, so the picker is refused and the
         // message reports 6.
@@ -601,29 +603,17 @@
         List<MallRefundReasonBean> refundReasonList = this.mRefundReasonBean.getReason_list();
         // A null list and an empty list both hide the arrow and select nothing, so the submit
         // button keeps its current visibility.
-        if (refundReasonList == null) {
-            //隐藏“退货状态”的右箭头
-            TextViewUtil.setCompoundDrawables(0, 0, 0, 0, tvStatus, 0);
-        } else if (refundReasonList.size() == 1) { //选择默认展示
-            TextViewUtil.setCompoundDrawables(0, 0, 0, 0, tvStatus, 0);
-            // With exactly one status it is selected automatically, and the form opens as if the
-            // user had picked it.
-            mMallRefundReasonBean = refundReasonList.get(0);
-            tvStatus.setText(mMallRefundReasonBean.getTag());
-            layoutRefundReasons.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.VISIBLE);
-            //判断当前退货状态是否显示 显示退货物流单号
-            if (mMallRefundReasonBean.isIs_need_logistics()) {
-                layoutRefundLogistics.setVisibility(View.VISIBLE);
-            } else {
-                layoutRefundLogistics.setVisibility(View.GONE);
-            }
-        } else if (refundReasonList.size() > 1) {
+        if (refundReasonList != null && refundReasonList.size() > 1) {
             //显示“退货状态”的右箭头
             TextViewUtil.setCompoundDrawables(0, 0, 1, 0, tvStatus, R.mipmap.ios_arrow_gary);
         } else {
             //隐藏“退货状态”的右箭头
             TextViewUtil.setCompoundDrawables(0, 0, 0, 0, tvStatus, 0);
+            if (refundReasonList != null && refundReasonList.size() == 1) { //选择默认展示
+                // With exactly one status it is selected automatically, and the form opens as if
+                // the user had picked it.
+                applyRefundStatus(refundReasonList.get(0));
+            }
         }
 
     }
@@ -649,37 +639,21 @@
         if (mRefundReasonBean == null) return;
         if (mRefundReasonBean.getReason_list() == null) return;
         if (mRefundReasonBean.getReason_list().size() <= 1) return;
-        Bundle bundle = new Bundle();
         List<String> selectList = new ArrayList<>();
         // Tags are added in list order, so the dialog position indexes straight back into the
         // reason list.
         for (int i = 0; i < mRefundReasonBean.getReason_list().size(); i++) {
             selectList.add(mRefundReasonBean.getReason_list().get(i).getTag());
         }
-        bundle.putSerializable("list", (Serializable) selectList);
-        bundle.putSerializable("tag", tvStatus.getText().toString().trim());
-        bundle.putSerializable("title", getString(R.string.contest_223_please_select));
-        //添加弹框，设置数据回调
-        MallRadioSelectDialogFragment timeDialogFragment = new MallRadioSelectDialogFragment();
-        timeDialogFragment.setArguments(bundle);
-        timeDialogFragment.show(getSupportFragmentManager(), "MallRadioSelectDialogFragment");
-        timeDialogFragment.setDataCallback(new MallRadioSelectDialogFragmentDataCallback() {
-            @Override
-            public void selectString(int position, String mTag) {
-                // The callback's mTag parameter shadows the field, so choosing a status here
-                // leaves the requested refund type unchanged.
-                mMallRefundReasonBean = mRefundReasonBean.getReason_list().get(position);
-                tvStatus.setText(mMallRefundReasonBean.getTag());
-                layoutRefundReasons.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
-                //判断当前退货状态是否显示 显示退货物流单号
-                if (mMallRefundReasonBean.isIs_need_logistics()) {
-                    layoutRefundLogistics.setVisibility(View.VISIBLE);
-                } else {
-                    layoutRefundLogistics.setVisibility(View.GONE);
-                }
-            }
-        });
+        showRadioSelectDialog(selectList, getString(R.string.contest_223_please_select),
+                new MallRadioSelectDialogFragmentDataCallback() {
+                    @Override
+                    public void selectString(int position, String mTag) {
+                        // The callback's mTag parameter shadows the field, so choosing a status
+                        // here leaves the requested refund type unchanged.
+                        applyRefundStatus(mRefundReasonBean.getReason_list().get(position));
+                    }
+                });
     }
 
     private void showRefundReasonDialog() {
@@ -692,27 +666,52 @@
             showGoodsStatusSelectDialog();
             return;
         }
+        showRadioSelectDialog(mMallRefundReasonBean.getSub_tag_list(), getString(R.string.refit_0_apply_reason_tag),
+                new MallRadioSelectDialogFragmentDataCallback() {
+                    @Override
+                    public void selectString(int position, String mTag) {
+                        // Here the shadowing parameter holds the chosen reason text, which becomes
+                        // mReasonTitle for submit.
+                        mReasonTitle = mTag;
+                        tvRefundReason.setText(mReasonTitle);
+                        layoutRefundReasons.setVisibility(View.VISIBLE);
+                        btnSubmit.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Makes the given entry the selected status and opens the reason form for it, showing the
+     * logistics number field only when that status needs one.
+     */
+    private void applyRefundStatus(MallRefundReasonBean reasonBean) {
+        mMallRefundReasonBean = reasonBean;
+        tvStatus.setText(mMallRefundReasonBean.getTag());
+        layoutRefundReasons.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        //判断当前退货状态是否显示 显示退货物流单号
+        if (mMallRefundReasonBean.isIs_need_logistics()) {
+            layoutRefundLogistics.setVisibility(View.VISIBLE);
+        } else {
+            layoutRefundLogistics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the radio select dialog with the given choices and title; the list goes in as the
+     * "list" argument, cast to Serializable, and the current status text as the "tag" argument.
+     */
+    private void showRadioSelectDialog(List<String> selectList, String title,
+                                       MallRadioSelectDialogFragmentDataCallback callback) {
         Bundle bundle = new Bundle();
-        // The sub tag list goes to the dialog as its "list" argument, cast to Serializable.
-        List<String> selectList = mMallRefundReasonBean.getSub_tag_list();
         bundle.putSerializable("list", (Serializable) selectList);
         bundle.putSerializable("tag", tvStatus.getText().toString().trim());
-        bundle.putSerializable("title", getString(R.string.refit_0_apply_reason_tag));
+        bundle.putSerializable("title", title);
         //添加弹框，设置数据回调
         MallRadioSelectDialogFragment timeDialogFragment = new MallRadioSelectDialogFragment();
         timeDialogFragment.setArguments(bundle);
         timeDialogFragment.show(getSupportFragmentManager(), "MallRadioSelectDialogFragment");
-        timeDialogFragment.setDataCallback(new MallRadioSelectDialogFragmentDataCallback() {
-            @Override
-            public void selectString(int position, String mTag) {
-                // Here the shadowing parameter holds the chosen reason text, which becomes
-                // mReasonTitle for submit.
-                mReasonTitle = mTag;
-                tvRefundReason.setText(mReasonTitle);
-                layoutRefundReasons.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
-            }
-        });
+        timeDialogFragment.setDataCallback(callback);
     }
 
 
